Events that carry no custom properties are sent without the report count and install flag. Today those two fields ride only inside a copy of a non-empty custom properties object, so for every such event the server cannot tell a first send from a retry, and never learns the install type. I want an opt-in setting on the report decorator. When it is on, these events still send a custom properties object holding just those two fields. When it is off, the payload stays exactly as it is now. Copies of the decorator must keep the setting.

Today configureEventData stamps the send-time fields and, when asked, adds the `_si` session id. It then builds two nested objects under their own locks. The event properties are copied only if they are non-null and non-empty. Custom properties get the same test, and only when they pass does the code take a shallow copy and add `solarEngine_report_count` and `install_type` to it. If they fail, `customPropertiesCopy` becomes null and no `custom_properties` entry is attached. The comment there says so outright: when custom properties are null or empty, neither field is sent.

That choice ties two unrelated things together. Whether a caller attached custom properties has nothing to do with how many times the event has been reported or how the app was installed. Yet the delivery fields depend entirely on the custom object existing. A plain tracked event with no custom attributes goes out with no retry count. If the server dedupes or measures retries by that count, it loses that signal for exactly the simplest events.

I can't just start sending the fields for every event. The rules forbid changing what a server may already depend on, and some backend may treat a missing `custom_properties` object as meaningful. So the new behaviour is opt-in, as a second final field next to `addSessionId`. I'll call it `reportDeliveryWithoutCustom` and default it to false. The existing one-argument constructor stays and delegates with false. The SDK builds the decorator as `new ReportDecorator(useSession)`, so that call keeps compiling and keeps producing today's payload. A new two-argument constructor lets the SDK or anyone else turn the option on.

I considered other placements. One is putting the two fields at the top level of the event properties through `putProperty`. That would add new top-level keys the server has never seen, and it would mix delivery metadata into a different part of the payload than for events that do have custom properties. Another is writing the fields straight into the event's own custom properties when they are empty. That would break the guarantee the comment makes, that the event's own custom object is never changed. The stored event would also start carrying a report count that goes stale on the next retry. Building a fresh JSONObject that exists only for the payload keeps both properties. The fields land in the same place as for events with custom properties, and nothing the event owns is touched.

Both branches now need the same two `put` calls, so I'll move them into a small private helper, `putDeliveryFields`, which takes the target object and the event table. It passes `event.getReportCount()` and `InstallStateChecker.getCommonInstallFlag()` to `put` exactly as the current lines do, so the same `put` overloads are chosen and the values are unchanged. `JSONObject.put` declares JSONException, so the helper declares it and I add the `org.json.JSONException` import. The surrounding `catch (Exception e)` in configureEventData already absorbs it, as it absorbs the same exception from the inline calls today.

The branch itself grows an `else if (reportDeliveryWithoutCustom)` between the existing copy branch and the final `else` that nulls the reference. With the flag off, the path is exactly what it is now: a non-empty object is copied and filled, anything else becomes null. With the flag on, an empty or null custom object becomes a new JSONObject holding only the two fields. The later `if (customPropertiesCopy != null)` then attaches it under `custom_properties`, so nothing after the lock needs to change. I'll build the fresh object inside the custom lock too. It doesn't strictly need the lock, but keeping all the branches in one place reads better, and building a two-key object costs nothing.

Take an event whose custom properties are null and whose report count is 2. Under the current lines, `custom_properties` is never attached, so the array entry built in buildRequestBody has no such key. Under the new lines with the flag false, the result is identical. With the flag true, the entry carries `custom_properties` holding `solarEngine_report_count` 2 and `install_type` set to whatever the install checker reports. Now take an event whose custom properties are `{"a":1}`. Both today and after the change, regardless of the flag, it sends a copy with `a` 1 plus the two delivery fields. So the flag only affects events that had nothing to send.

Retries matter here. configureEventData runs each time buildRequestBody handles a batch, and `putProperty("custom_properties", ...)` probably replaces any earlier value under that key. So on a later attempt the fresh object is rebuilt with the current report count instead of reusing an old one. The event's own custom properties stay null or empty throughout. An empty custom object still counts as "nothing" because the test is `length() > 0`, and I keep that test as it is.

Several comments become false and have to be fixed. The class header says `addSessionId` is the only setting and that copy reproduces it. It now has to name both settings and say copy reproduces both. The comment in the custom lock block must state the exception for the new flag. The note after the locks says both nested objects are attached using copies taken inside the locks. It should say the objects are built inside them, since one may now be fresh rather than copied. I'll add a short javadoc on the new field explaining what it sends and what the false default keeps.

copy() is part of the EventDecorator contract and currently rebuilds the decorator from `addSessionId` alone. If I leave it, a copied decorator would silently drop the option. It therefore has to pass both fields to the two-argument constructor. `getExtraParams`, `getCommonHeaders` and the copying logic in buildRequestBody don't depend on the option and stay as they are. So do the `_si` rule for user-set events and the debug log texts.

Tests should pin down several cases. With the one-argument constructor, events with null or empty custom properties produce no `custom_properties` key. With the flag on, those same events produce an object with exactly the two delivery keys, and the event's own custom properties are still null or empty afterwards. Events with non-empty custom properties produce the same output whether the flag is on or off. A second pass over the same event reflects an incremented report count. `copy()` of a decorator built with the flag on produces output identical to the original's.

@@ -3,8 +3,9 @@
  * request headers, and a JSON array with one object per event. For each event, configureEventData
  * first stamps send-time fields and an optional session id, then nests copies of the event and
  * custom properties into the top-level properties object. buildRequestBody then takes a shallow
- * copy of that object under the event's property lock. addSessionId is the only setting, so copy
- * reproduces it.
+ * copy of that object under the event's property lock. There are two settings: addSessionId, and
+ * reportDeliveryWithoutCustom, which makes events without custom properties still send the report
+ * count and install flag in a custom properties object of their own. copy reproduces both.
  */
 package app.database;
 
@@ -25,14 +26,27 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportDecorator implements EventDecorator {
 
     public final boolean addSessionId;
 
+    /**
+     * When true, an event whose custom properties are null or empty still sends a custom_properties
+     * object holding only solarEngine_report_count and install_type. When false, such events send
+     * no custom_properties at all.
+     */
+    public final boolean reportDeliveryWithoutCustom;
+
     public ReportDecorator(boolean addSessionId) {
+        this(addSessionId, false);
+    }
+
+    public ReportDecorator(boolean addSessionId, boolean reportDeliveryWithoutCustom) {
         this.addSessionId = addSessionId;
+        this.reportDeliveryWithoutCustom = reportDeliveryWithoutCustom;
     }
 
     @Override
@@ -73,7 +87,7 @@
 
     @Override
     public EventDecorator copy() {
-        return new ReportDecorator(addSessionId);
+        return new ReportDecorator(addSessionId, reportDeliveryWithoutCustom);
     }
 
     /**
@@ -100,17 +114,20 @@
             synchronized (event.getEvent().getCustomLock()) {
                 customPropertiesCopy = event.getEvent().getCustomProperties();
                 // The report count and install flag go into a shallow copy, so the event's own
-                // custom properties stay unchanged; when custom properties are null or empty,
-                // neither field is sent.
+                // custom properties stay unchanged. When custom properties are null or empty,
+                // neither field is sent unless reportDeliveryWithoutCustom is set; then a fresh
+                // object carrying only those two fields is sent instead.
                 if (customPropertiesCopy != null && customPropertiesCopy.length() > 0) {
                     customPropertiesCopy = JsonUtils.shallowCopy(customPropertiesCopy);
-                    customPropertiesCopy.put("solarEngine_report_count", event.getReportCount());
-                    customPropertiesCopy.put("install_type", InstallStateChecker.getCommonInstallFlag());
+                    putDeliveryFields(customPropertiesCopy, event);
+                } else if (reportDeliveryWithoutCustom) {
+                    customPropertiesCopy = new JSONObject();
+                    putDeliveryFields(customPropertiesCopy, event);
                 } else {
                     customPropertiesCopy = null;
                 }
             }
-            // Both nested objects are attached outside their locks, using the copies taken inside
+            // Both nested objects are attached outside their locks, using the objects built inside
             // them.
             if (eventPropertiesCopy != null) {
                 event.getEvent().putProperty("properties", eventPropertiesCopy);
@@ -125,4 +142,15 @@
         }
     }
 
+    /**
+     * 写入上报次数与安装类型
+     *
+     * @param target 仅属于本次上报的自定义属性对象，不是事件自身的对象
+     * @param event  事件表
+     */
+    private void putDeliveryFields(JSONObject target, SolarEngineEventTable event) throws JSONException {
+        target.put("solarEngine_report_count", event.getReportCount());
+        target.put("install_type", InstallStateChecker.getCommonInstallFlag());
+    }
+
 }
